The base rules test fails with bare JUnit messages. A broken date assertion says "expected 1797323400000 but was 1797294600000" and does not say which time zone or string was involved. A failing `isNetConnect` check only says the assertion failed, without the network state the test had just broadcast. A failed cache clear reports `0` against `1` and does not name the file that was left behind. Every check should explain itself when it fails, so a regression in date, network, cache or exit handling can be read from the failure alone. No assertion should become looser.

This test class pins down the rules the screens depend on: how API timestamps turn into local dates, how connectivity broadcasts reach the activities, how the cache size is summed and cleared, and that `exitApp` finishes every open activity. Nearly every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. When one of them breaks, JUnit reports only the two values, or only "AssertionError", with no word on the scenario.

That hurts most where one test method walks through several states in a row. The date test switches the default zone from "Asia/Shanghai" to "UTC" partway through. A bare `assertTrue(DateUtils.isSameDay(...))` failure does not say which zone was active, and that zone is exactly what decides whether "2026-12-14T16:00:00.000Z" and "2026-12-15T15:59:00.000Z" fall on one calendar day. The network test broadcasts offline, then mobile connected, then wifi connecting, then wifi connected with a second activity on top. Its `assertFalse(below.isNetConnect())` appears three times. A failure on line numbers alone means opening the file to count which step it was.

I want every assertion to carry a short message that names the scenario and the expected rule. For the dates, the message states the zone and the reason. "16:30 UTC is already the next day in UTC+8" already sits in a comment, and it belongs in the failure text. For the network, the message names the broadcast state and which activity should or should not have been told. For the cache, the message names the file written and the expected total. For exit, it names which activity should be finishing.

The cache-clear checks need more than a fixed string. Today `assertEquals(0, app.getCacheDir().list().length)` reports only that one or more entries remain. The useful fact is which entries: a leftover "deep" directory points at a recursive delete that gives up on non-empty folders, while a leftover "z.bin" points elsewhere. So I am adding a small private helper, `leftovers(File dir)`, that returns the directory plus `Arrays.toString(dir.list())`. It is used as the message for both directory checks. That needs an import of `java.util.Arrays`. If a directory were ever missing, `dir.list()` would return null and `Arrays.toString(null)` gives "null", so the message never throws. The assertion itself would still dereference `list()` exactly as it does today, so the check does not change.

I considered using the same helper as the message of `assertTrue(CacheUtils.clearAllCache(app))`. That would mislead. Java evaluates the arguments left to right, so the message would be built before `clearAllCache` runs and would list the contents from before clearing. That assertion gets a plain message saying the call should report success. The listings stay on the two `list().length` checks that run afterwards.

I am keeping the helper as a method rather than inlining the `Arrays.toString` call twice. The two directory checks then read the same way, and the helper sits next to the other private helper, `network`, just after it. I am not adding anything to `network` itself. It only sets the shadow state, broadcasts and idles the main looper, and it has nothing to report.

Nothing about what is checked changes. Every expected value stays the same: 1797323400000L, 0, "2026-12-15 16:30", "12月16日 星期三", "1月5日 星期二", `TYPE_MOBILE`, -1, "0B", "512B", "1.50KB", "3.00MB". So do the boolean directions and the order of steps. Only the message-taking overloads are used: `assertEquals(String, long, long)` for the numeric comparisons and `assertEquals(String, Object, Object)` for the strings. The `0` and `-1` literals still resolve to the long overload, as they do now, because widening beats boxing.

Take an example. Suppose `date2ms` started ignoring the "Z" and read the time as local. Under "Asia/Shanghai", "2026-12-15T08:30:00.000Z" would come out eight hours earlier, 1797294600000. Today the failure reads "expected:<1797323400000> but was:<1797294600000>". With the new text it reads "ISO instant with Z suffix should parse as UTC expected:<1797323400000> but was:<1797294600000>", which names the cause straight away.

A second example: `NetChangeReceiver` stops skipping activities that are not on top. After wifi connects with `SettingActivity` above, `below.isNetConnect()` becomes true. Today that fails as a bare AssertionError on the last line of the test. With the message it says the activity underneath must not be told about wifi once another activity is on top, which is the rule the test protects.

For the cache, suppose clearing leaves the nested external directory behind. The second length check currently says "expected:<0> but was:<1>". With the helper it prints the external cache directory path followed by "still holds [deep]", which shows the delete stopped at the nested folder.

The exit test gets messages naming each activity and the fact that `exitApp` was called on the second one. A failure on `first` then clearly means activities other than the caller were not tracked or not finished, rather than the caller not finishing itself.

No other file uses this class, so nothing outside the test depends on these lines. `ScreensTest.write` is called the same way as before. The one new name is the private helper, which nothing else can reach.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /** Rules the screens rest on: API dates, network state, cache size and clearing, closing the app. */
@@ -42,17 +43,26 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-            assertEquals(1797323400000L, DateUtils.date2ms("2026-12-15T08:30:00.000Z"));
-            assertEquals(0, DateUtils.date2ms("15.12.2026"));
-            assertEquals("2026-12-15 16:30", DateUtils.formatDate3(1797323400000L));
+            assertEquals("ISO instant with Z suffix should parse as UTC",
+                    1797323400000L, DateUtils.date2ms("2026-12-15T08:30:00.000Z"));
+            assertEquals("non-ISO date should fall back to 0",
+                    0, DateUtils.date2ms("15.12.2026"));
+            assertEquals("formatDate3 should print local time in UTC+8",
+                    "2026-12-15 16:30", DateUtils.formatDate3(1797323400000L));
             // 16:30 UTC is already the next day in UTC+8.
-            assertEquals("12月16日 星期三", DateUtils.buildSectionDate("2026-12-15T16:30:00.000Z"));
-            assertTrue(DateUtils.isSameDay("2026-12-14T16:00:00.000Z", "2026-12-15T15:59:00.000Z"));
-            assertFalse(DateUtils.isSameDay("2026-12-15T15:59:00.000Z", "2026-12-15T16:00:00.000Z"));
+            assertEquals("16:30 UTC is already 12-16 in UTC+8",
+                    "12月16日 星期三", DateUtils.buildSectionDate("2026-12-15T16:30:00.000Z"));
+            assertTrue("16:00 UTC and 15:59 UTC next day share one UTC+8 day",
+                    DateUtils.isSameDay("2026-12-14T16:00:00.000Z", "2026-12-15T15:59:00.000Z"));
+            assertFalse("16:00 UTC starts a new UTC+8 day",
+                    DateUtils.isSameDay("2026-12-15T15:59:00.000Z", "2026-12-15T16:00:00.000Z"));
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            assertFalse(DateUtils.isSameDay("2026-12-14T16:00:00.000Z", "2026-12-15T15:59:00.000Z"));
-            assertTrue(DateUtils.isSameDay("2026-12-15T15:59:00.000Z", "2026-12-15T16:00:00.000Z"));
-            assertEquals("1月5日 星期二", DateUtils.buildSectionDate("2027-01-05T00:00:00.000Z"));
+            assertFalse("in UTC, 12-14 16:00 and 12-15 15:59 are different days",
+                    DateUtils.isSameDay("2026-12-14T16:00:00.000Z", "2026-12-15T15:59:00.000Z"));
+            assertTrue("in UTC, 12-15 15:59 and 16:00 are the same day",
+                    DateUtils.isSameDay("2026-12-15T15:59:00.000Z", "2026-12-15T16:00:00.000Z"));
+            assertEquals("section date in UTC should follow the new year",
+                    "1月5日 星期二", DateUtils.buildSectionDate("2027-01-05T00:00:00.000Z"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -65,44 +75,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String leftovers(File dir) {
+        return dir + " still holds " + Arrays.toString(dir.list());
+    }
+
     @Test
     public void networkChangesReachTheNewestActivity() {
         network(-1, null);
         NoNetActivity below = Robolectric.buildActivity(NoNetActivity.class).setup().get();
         // Only MainActivity and NewsActivity register the receiver; this one stands in for them.
         app.registerReceiver(new NetChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertFalse(NetworkUtils.getNetworkState());
-        assertFalse(below.isNetConnect());
+        assertFalse("no active network should report offline", NetworkUtils.getNetworkState());
+        assertFalse("activity created offline should start disconnected", below.isNetConnect());
 
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
-        assertEquals(ConnectivityManager.TYPE_MOBILE, NetworkUtils.getNetworkType());
-        assertTrue(below.isNetConnect());
+        assertEquals("connected mobile network should report TYPE_MOBILE",
+                ConnectivityManager.TYPE_MOBILE, NetworkUtils.getNetworkType());
+        assertTrue("only activity should hear that mobile connected", below.isNetConnect());
         // An active network that is not connected counts as none.
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
-        assertEquals(-1, NetworkUtils.getNetworkType());
-        assertFalse(below.isNetConnect());
+        assertEquals("wifi still CONNECTING should count as no network",
+                -1, NetworkUtils.getNetworkType());
+        assertFalse("only activity should hear that wifi is not yet connected", below.isNetConnect());
 
         SettingActivity top = Robolectric.buildActivity(SettingActivity.class).setup().get();
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        assertTrue(NetworkUtils.getNetworkState());
-        assertTrue(top.isNetConnect());
-        assertFalse(below.isNetConnect());
+        assertTrue("connected wifi should report online", NetworkUtils.getNetworkState());
+        assertTrue("activity on top should hear that wifi connected", top.isNetConnect());
+        assertFalse("activity underneath must not be told about wifi once another is on top",
+                below.isNetConnect());
     }
 
     @Test
     public void cacheSizeCountsBothDirsAndClearEmptiesThem() throws IOException {
-        assertEquals("0B", CacheUtils.getTotalCacheSize(app));
+        assertEquals("empty cache dirs should sum to 0B",
+                "0B", CacheUtils.getTotalCacheSize(app));
         ScreensTest.write(new File(app.getCacheDir(), "x.bin"), 512);
-        assertEquals("512B", CacheUtils.getTotalCacheSize(app));
+        assertEquals("512 bytes in cacheDir",
+                "512B", CacheUtils.getTotalCacheSize(app));
         ScreensTest.write(new File(app.getExternalCacheDir(), "deep/er/y.bin"), 1024);
-        assertEquals("1.50KB", CacheUtils.getTotalCacheSize(app));
+        assertEquals("nested file in externalCacheDir should be counted too",
+                "1.50KB", CacheUtils.getTotalCacheSize(app));
         ScreensTest.write(new File(app.getCacheDir(), "z.bin"), 3 * 1024 * 1024);
-        assertEquals("3.00MB", CacheUtils.getTotalCacheSize(app));
+        assertEquals("3MB file should switch the unit to MB",
+                "3.00MB", CacheUtils.getTotalCacheSize(app));
 
-        assertTrue(CacheUtils.clearAllCache(app));
-        assertEquals(0, app.getCacheDir().list().length);
-        assertEquals(0, app.getExternalCacheDir().list().length);
-        assertEquals("0B", CacheUtils.getTotalCacheSize(app));
+        assertTrue("clearAllCache should report success", CacheUtils.clearAllCache(app));
+        assertEquals(leftovers(app.getCacheDir()), 0, app.getCacheDir().list().length);
+        assertEquals(leftovers(app.getExternalCacheDir()), 0, app.getExternalCacheDir().list().length);
+        assertEquals("cleared cache dirs should sum to 0B",
+                "0B", CacheUtils.getTotalCacheSize(app));
     }
 
     @Test
@@ -110,7 +132,7 @@
         NoNetActivity first = Robolectric.buildActivity(NoNetActivity.class).setup().get();
         SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
         second.exitApp();
-        assertTrue(first.isFinishing());
-        assertTrue(second.isFinishing());
+        assertTrue("exitApp on the second activity should also finish the first", first.isFinishing());
+        assertTrue("exitApp should finish the activity it was called on", second.isFinishing());
     }
 }
